The report class accepts collections to turn into text, but joinQueue and writeBuffer ignore what they are given and return null, so callers must format the rows themselves.

joinQueue should return the queue's elements in priority order, leaving out as many leading ones as the offset says. They are separated by a comma and a space unless the report sets another separator.

writeBuffer should return one line per tree entry, as key, colon, value, then one per list element, and send the same text to the given writer.

Collections must keep their contents. Missing arguments must not fail, and with no collection the result stays null.

Both methods have a complete signature and an empty promise. joinQueue takes a Long offset and a PriorityQueue and returns null; writeBuffer takes a TreeMap, a LinkedList, a PrintWriter and an EventListenerProxy and returns null. The return types already say what is meant to come back: a StringJoiner for joined elements and a CharArrayWriter for written text. The need is simply for those two objects to exist and hold the right characters.

For joinQueue the order matters most. Iterating over a PriorityQueue walks its internal heap array, which is only guaranteed to start with the smallest element, so a plain loop could give rows in a surprising order. Polling gives true priority order but empties the queue, and the present Javadoc promises that the elements stay as the caller left them. I therefore poll a copy made with the PriorityQueue copy constructor. It carries the comparator over, so a queue with reversed ordering is joined in reversed order as well.

The offset reads most naturally as a count of leading elements to leave out, counted in that same priority order. An index runs alongside the polling, and an element is added once the index has reached the offset. Take a queue holding 5, 1 and 3 with an offset of 1: today the call gives null, and afterwards the joiner's text is "3, 5". With a null offset the same queue gives "1, 3, 5". A negative offset leaves nothing out, and one at or beyond the queue's size gives a joiner whose text is empty.

The separator has to be fixed when the StringJoiner is constructed, so a caller cannot alter it on the returned object. That is why it becomes a setting on the report, a public String next to the public Float fields, with comma and space as its initial value. Adding a parameter to joinQueue would change a public signature. Setting the field to " | " before the call turns the first example into "3 | 5". A null separator makes the StringJoiner constructor throw, which I accept, because it is a wrong setting and not a missing argument.

For writeBuffer I put the tree first and the list second, following the parameter order. A TreeMap's entry set already comes in key order, so nothing needs sorting. Each entry becomes key, colon, space and value, and each list element is its string form on a line of its own. With a tree mapping "b" to 2 and "a" to 1, and a list holding "x", the result today is null. Afterwards the buffer holds "a: 1", "b: 2" and "x", each followed by a newline, twelve characters in all.

I end lines with a plain newline character rather than the platform's line separator. Calling println on the PrintWriter would be the tempting route, but it makes the text depend on the machine, and the buffer and the writer could then differ unless both went through the same path. Building the buffer once and copying its characters across guarantees that the two agree. A small private helper appends a text and its newline, so tree rows and list rows cannot drift apart in how they end.

The copy to the writer uses write with the buffer's char array. CharArrayWriter has a writeTo method that looks more direct, but it declares IOException, and writeBuffer declares no checked exception; PrintWriter's own write does not throw one. I neither flush nor close the writer, since it belongs to the caller, who may have more to print. A caller who wraps a buffered stream therefore still has to flush before looking at the output. The proxy has no evident part in producing text, so it stays unused, and the Javadoc says so.

Null arguments deserve care because every one of them is harmless today. A null queue keeps giving null, and writeBuffer keeps giving null when both the tree and the list are null; in that case the writer receives nothing. If only one collection is missing, the other is still written. A null writer just means the text is available only in the returned buffer. Null elements in the list and null values in the tree come out as the word null, through ordinary string conversion.

The visible difference for callers is that both methods now return real objects, and that a writer passed to writeBuffer receives text. Code that tests either result for null would probably take another branch, which is the purpose of the request but worth checking. The comments at the top and on writeBuffer currently state that everything returns null and that writers receive nothing, so they have to be reworded. The only new import is Map, needed for the entry type.

Tests should pin the priority order with elements inserted out of order, and with a reversed comparator. They should check offsets of null, zero, one and more than the size, and confirm that the queue's size and head are unchanged afterwards. For writeBuffer I would compare the exact string including newlines, check that a StringWriter behind the PrintWriter holds the same text, and cover each missing argument, including both collections at once.

@@ -1,9 +1,9 @@
 /*
  * Declares a report class that keeps text literals, a history stack, a cache map and two scale
- * fields, plus rendering, joining, counting and writing methods that all return null. None of the
- * methods reads or writes a field, so history and cache change only through outside code. Output
- * streams and writers passed in receive nothing, and queue, list and map arguments keep their
- * contents.
+ * fields. joinQueue and writeBuffer turn collections into text; the other declared operations
+ * return null. No method writes a field, so history and cache change only through outside code.
+ * Only the writer given to writeBuffer receives output, and queue, list and map arguments keep
+ * their contents.
  */
 package norrovan.reports6;
 
@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Stack;
 import java.util.StringJoiner;
@@ -48,6 +49,12 @@
 
     public Float scaleFactor;
     public Float ratio;
+
+    /**
+     * Placed between the elements that joinQueue joins; must not be null.
+     */
+    public String separatorText = ", ";
+
     public String hintText =
         "Y3JlYXRpbmdJbWdQcm9maXRzTGl2ZUhhcnJpc29uRGlkQWN0dWFsbHlUc051dHJpdGlvbmFsUGlhbm8=";
 
@@ -58,11 +65,23 @@
         return null;
     }
     /**
-     * Does not poll the priority queue, so its elements and their order stay as the caller left
-     * them.
+     * Joins the elements in priority order, leaving out the first offset of them. A null offset
+     * leaves out none, and a null queue gives null. Polls a copy, so the elements and their order
+     * stay as the caller left them.
      */
     public StringJoiner joinQueue (Long offset, PriorityQueue queue) {
-        return null;
+        if (queue == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(separatorText);
+        PriorityQueue remaining = new PriorityQueue(queue);
+        for (long index = 0; !remaining.isEmpty(); index++) {
+            Object element = remaining.poll();
+            if (offset == null || index >= offset) {
+                joiner.add(String.valueOf(element));
+            }
+        }
+        return joiner;
     }
     /**
      * Returns a null Long and writes nothing to the buffer or print stream.
@@ -71,10 +90,30 @@
         return null;
     }
     /**
-     * Returns null, and the tree, list, writer and proxy are left as they were passed.
+     * Returns one line per tree entry, then one per list element, and copies the text to the
+     * writer without flushing it. Null arguments are skipped; with neither tree nor list the
+     * result is null. The proxy is not used.
      */
     public CharArrayWriter writeBuffer (TreeMap tree, LinkedList list, PrintWriter writer, EventListenerProxy proxy) {
-        return null;
+        if (tree == null && list == null) {
+            return null;
+        }
+        CharArrayWriter buffer = new CharArrayWriter();
+        if (tree != null) {
+            for (Object item : tree.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                appendLine(buffer, entry.getKey() + ": " + entry.getValue());
+            }
+        }
+        if (list != null) {
+            for (Object item : list) {
+                appendLine(buffer, String.valueOf(item));
+            }
+        }
+        if (writer != null) {
+            writer.write(buffer.toCharArray());
+        }
+        return buffer;
     }
 
     private InputStreamReader openReader(Vector vector) {
@@ -86,5 +125,11 @@
     private Date buildDate(StringBuffer buf, LinkedHashMap map, OutputStream out, WeakHashMap cache) {
         return null;
     }
+    /**
+     * Ends the line with a plain newline on every platform.
+     */
+    private void appendLine(CharArrayWriter buffer, String text) {
+        buffer.append(text).append('\n');
+    }
 
 }
